The product filter panel always opens with blank price, stock and sell-info fields, and a host has no way to put an earlier set of filters back. A seller who only wants to widen a price range has to enter everything again. A host should be able to hand the panel the parameters of a previous search and see every field and delivery checkbox reflect them, even when the delivery list is still loading, without a search being sent. The parameters a listener receives must also keep their delivery selection when the panel is later changed or reset.

The panel works in one direction only. A tap on search builds an ObtainProductParams and hands it to the listener, but nothing takes such an object and writes it back into the fields. The host I know of, ProductFilterActivity, only registers itself through setOnInteractionListener, so that one-way path is all it uses today. What I want is the inverse of searchBtn: one public method that takes the same type the listener already receives.

Before I can rely on that type as a stored filter, there is a flaw in how it is filled. When boxes are checked, searchBtn assigns CatalogStatusList the object returned by getCatalogStatusList, and that getter returns the adapter's live list. The params therefore share state with the panel after they leave it. A host that keeps them for later holds something that the next checkbox tap changes.

Concretely, suppose deliveries 3 and 7 are checked and search is tapped. Today the listener gets a list holding 3 and 7, and it is the adapter's own list. If reset is tapped next, restView has the adapter clear its id list, and the list inside the stored params is now empty. With the new lines searchBtn sends a copy, so the stored params still hold 3 and 7 after the reset, and handing them back checks both boxes again.

This is the one change an existing listener could notice. The contents at the moment of delivery are the same; only the later drift goes away. I keep the rule that an empty selection leaves CatalogStatusList at its default, because whatever reads the params may treat that default differently from an empty list.

The delivery boxes are the hard part of filling the panel, because they may not exist yet. The list is either taken from the class-wide cache or requested first, so a host that supplies filters right after building the panel may well do so before the response arrives. Setting flags at that point would find nothing to flag, and the selection would silently vanish.

So I keep the wanted ids in a field until bindData has run, and a boolean records that it has. When the filters arrive after binding, they are applied at once. When they arrive before, bindData applies them at its end, after the list is set. I prefer the boolean to testing getCount for zero, since a zero count also describes a seller who has no deliveries. In that case the ids should be dropped, not held forever for boxes that will never come.

While the ids wait, the user can still tap search. The adapter's list is empty then, so reading only that would send a search without the deliveries the host asked for. The search therefore uses the waiting ids when there are any to wait for, and the adapter's list otherwise. If the request fails, the ids keep waiting and keep being sent, which seems right to me: the host set that filter and nobody has removed it.

Reset has to remove it, though. If restView left the waiting ids alone, a user could reset an unfinished panel and then watch the boxes check themselves once the list arrives. Dropping the ids there, before the adapter is cleared, closes that gap. A test should cover exactly this order: supply filters, reset, let the list arrive, and find nothing checked.

Inside the adapter, the flag on each DeliveryEntity and the id list must agree, so one method sets both from the wanted ids and then redraws. It replaces the selection and does not add to it. The entities come from a cache shared by all panels and may carry flags from an earlier one; merging would mix old choices into the filters the host supplied. An id that is not among the offered deliveries is left out, since the user would have no box with which to uncheck it. The ids end up in delivery order here, so the comment on the list, which speaks only of checking order, needs to say so.

I considered having the host set the isCheck flags itself and rebuild the panel. That spreads the bookkeeping outside the class, does nothing for the price and stock fields, and does not help while the list is loading. Taking separate values for each field would also work, but the host already has an ObtainProductParams in hand from the listener, so accepting that is the natural shape.

Price text needs some care. The prices in the params can be the text form of a double, so a typed 5 can come back as 5.0, and ten million as 1.0E7. Putting the latter straight into a price field would show an exponent, and the decimal watcher on that field might cut it into something unparseable. Passing the text through BigDecimal gives 5 and 10000000, which is what a person would type. A null or empty price becomes an empty field. Stock bounds are plain text in the params and go back as they are.

The sell-info group holds a single choice, while the params carry two flags. I clear the group first and then check the live radio if IsActivity is true, or otherwise the fbx radio if IsFbx is true. The panel itself cannot send both as true, so the precedence matters only for params built by hand. Comparing against Boolean.TRUE keeps this working whether the fields are primitive or boxed, a declaration I would still confirm. CatalogStatusList gets a null check because the panel leaves it at its default when nothing is checked, and that default may be null.

Filling the panel does not call the listener. Showing filters and running a search are separate steps, and a host that fills the panel while opening it would otherwise set off a search, and perhaps close the screen, before the user has touched anything. A host that wants a search already holds the params and can run one with them.

The tests I would want start with a round trip: search, fill a second panel from the received params, search again, and compare the two results field by field. Then comes the same with the delivery list delivered late, once letting it arrive before the second search and once after. The last ones check that a received selection of 3 and 7 survives a reset, that a 1.0E7 price shows as 10000000, and that supplying filters with no deliveries unchecks boxes left over from an earlier panel.

@@ -4,9 +4,11 @@
  * inflates the layout, binds the fields, puts a decimal watcher on both price fields and fills the
  * delivery checkboxes. It uses the class-wide cached list, or requests that list first. Checkbox
  * state lives both in each DeliveryEntity's isCheck flag and in the adapter's list of checked
- * delivery ids, and the check listener and bindData keep the two in step. searchBtn reads the id
- * list, restView clears both, and nothing is sent until setOnInteractionListener has supplied a
- * listener.
+ * delivery ids, and the check listener, bindData and setCheckedDeliveries keep the two in step.
+ * searchBtn sends a copy of the id list, restView clears both, and nothing is sent until
+ * setOnInteractionListener has supplied a listener. setFilterParams fills the panel from an
+ * earlier ObtainProductParams. Delivery ids given before the delivery list has arrived wait in
+ * presetDeliveryIds, and searchBtn sends those until the checkboxes exist.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -38,6 +40,7 @@
 import com.mimevio.seller.reconstract.widgets.LoadingLayout;
 import com.tortanix.framework.widget.PlainFlowView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,17 @@
     private OnInteractionListener<ObtainProductParams> mOnInteractionListener = null;
     private DeliveryCheckBoxAdapter checkBoxAdapter = null;
 
+    /**
+     * Delivery ids from setFilterParams that still wait for the delivery list. It is null when
+     * nothing is waiting; an empty list means that every box has to end up unchecked.
+     */
+    private List<Integer> presetDeliveryIds = null;
+
+    /**
+     * Becomes true once a delivery list, even an empty one, has been bound to this panel.
+     */
+    private boolean deliveriesBound = false;
+
     public ProductFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,6 +140,77 @@
         } else {
             loadingLayout.showEmptyPager();
         }
+
+        // Filters may have been supplied while the list was still loading.
+        deliveriesBound = true;
+        applyPresetDeliveries();
+    }
+
+    /**
+     * Fills the panel from the params of an earlier search. Everything entered or checked before
+     * is replaced. The listener is not called; the user still has to tap the search button.
+     */
+    public void setFilterParams(ObtainProductParams params) {
+        minPrice.setText(toPriceText(params.PriceStart));
+        maxPrice.setText(toPriceText(params.PriceEnd));
+        minStock.setText(params.StockStart);
+        maxStock.setText(params.StockEnd);
+
+        // The group holds one choice at most, so IsActivity wins if both flags are set.
+        productSellInfo.clearCheck();
+        if (Boolean.TRUE.equals(params.IsActivity)) {
+            productSellInfo.check(R.id.added_live_radio);
+        } else if (Boolean.TRUE.equals(params.IsFbx)) {
+            productSellInfo.check(R.id.fbx_radio);
+        }
+
+        // The ids are copied, so the caller's list is neither kept nor changed. A search with
+        // nothing checked leaves CatalogStatusList at its default, which may be null.
+        presetDeliveryIds = new ArrayList<>();
+        if (params.CatalogStatusList != null) {
+            presetDeliveryIds.addAll(params.CatalogStatusList);
+        }
+        applyPresetDeliveries();
+    }
+
+    /**
+     * Moves the waiting delivery ids into the checkboxes. Does nothing until the delivery list is
+     * bound; bindData calls it again at that point.
+     */
+    private void applyPresetDeliveries() {
+        if (!deliveriesBound || presetDeliveryIds == null) {
+            return;
+        }
+        // Without any deliveries there is no box to check, and the ids are simply dropped.
+        if (checkBoxAdapter.getCount() > 0) {
+            checkBoxAdapter.setCheckedDeliveries(presetDeliveryIds);
+        }
+        presetDeliveryIds = null;
+    }
+
+    /**
+     * Returns a new list with the delivery ids to search for: the waiting ones while the
+     * checkboxes do not exist yet, otherwise those of the checked boxes.
+     */
+    private List<Integer> collectDeliveryIds() {
+        List<Integer> deliveryIds = new ArrayList<>();
+        if (presetDeliveryIds != null) {
+            deliveryIds.addAll(presetDeliveryIds);
+        } else {
+            deliveryIds.addAll(checkBoxAdapter.getCatalogStatusList());
+        }
+        return deliveryIds;
+    }
+
+    /**
+     * Turns a price from the params into the text a user would type. Prices are sent in the text
+     * form of a double, so "5.0" becomes "5" and "1.0E7" becomes "10000000".
+     */
+    private String toPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.reset_button)
@@ -134,6 +219,9 @@
         maxPrice.setText("");
         minStock.setText("");
         maxStock.setText("");
+        // Ids still waiting for the delivery list are dropped too, otherwise their boxes would
+        // come up checked after the reset.
+        presetDeliveryIds = null;
         // This clears both the id list and every entity flag, then redraws. clearCheck unchecks
         // both radios, so the next search sends IsActivity and IsFbx as false.
         checkBoxAdapter.clearCheckedProduct();
@@ -145,9 +233,11 @@
         if (mOnInteractionListener != null) {
             ObtainProductParams params = new ObtainProductParams();
             // When nothing is checked, CatalogStatusList keeps its default value instead of an
-            // empty list. When boxes are checked, it is assigned the adapter's own list object.
-            if (!checkBoxAdapter.getCatalogStatusList().isEmpty()) {
-                params.CatalogStatusList = checkBoxAdapter.getCatalogStatusList();
+            // empty list. Otherwise it is assigned a copy, so later taps or a reset do not change
+            // params that the listener has kept.
+            List<Integer> deliveryIds = collectDeliveryIds();
+            if (!deliveryIds.isEmpty()) {
+                params.CatalogStatusList = deliveryIds;
             }
             params.IsActivity = addedLiveRadio.isChecked();
             params.IsFbx = fbxRadio.isChecked();
@@ -189,13 +279,30 @@
     class DeliveryCheckBoxAdapter extends BasicAdapter<DeliveryEntity> {
 
         /**
-         * Holds the ids of the checked boxes in the order they were checked. The getter returns
-         * this same list object.
+         * Holds the ids of the checked boxes in the order they were checked; ids set through
+         * setCheckedDeliveries come in the order of the deliveries. The getter returns this same
+         * list object.
          */
         private List<Integer> catalogStatusList = new ArrayList<>();
 
         public List<Integer> getCatalogStatusList() {
             return catalogStatusList;
+        }
+
+        /**
+         * Checks exactly the deliveries with the given ids and unchecks all others, including
+         * those whose flag was left set by an earlier panel. Ids that match no delivery are
+         * ignored.
+         */
+        public void setCheckedDeliveries(List<Integer> deliveryIds) {
+            catalogStatusList.clear();
+            for (DeliveryEntity entity : mList) {
+                entity.isCheck = deliveryIds.contains(entity.deliveryId);
+                if (entity.isCheck) {
+                    catalogStatusList.add(entity.deliveryId);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public DeliveryCheckBoxAdapter(Context context) {
